Formatting changes on a run list are final: once a property is stored, removed, cleared or the whole set is replaced, the earlier state is gone, so code that tries out formatting on a comment cannot take it back. Let callers switch on recording for a node, undo its property changes one at a time, latest first, or return to an earlier point in one go, and stop recording while keeping the current formatting. Removing a property that is not there should not count as a change. Nodes that do not record must behave as today, and clones start without recording.

Every property change on this node goes straight into the live store. The store method calls setAttribute on runProperties, discard removes by index, clearAll3 calls clearAll, and setRoot overwrites the field. None of them keeps anything of the state before the change, so a caller who wants to try some formatting and take it back has to save the old state by hand, and has to know in advance which properties it will touch.

That is hardest for callers who work through the cached CharacterProperties view. Comment, for instance, sets a character style index through that view when it formats its content. One setter there probably turns into one or more writes on this node, and the caller has no reason to know how many. The place where all those writes meet is this class, so the recording belongs here and not in the view.

I want recording to be opt-in. A document may hold many of these nodes, and most are never edited interactively, so copying the store on each write for all of them would be waste. A single private list, propertySteps, is null while recording is off, and then the write methods do at most two extra null checks and otherwise run the same calls in the same order. The list appears with startRecordingProperties and goes away with stopRecordingProperties, which leaves the current properties alone.

For the content of a step I consider two shapes. One is a journal of single attributes, holding the key and its former value. That needs a reliable way to tell an absent attribute from one stored with a null value, and it needs a different kind of entry for clearing and for replacement. The other is a copy of the whole store as it was before the change. All four kinds of change then look the same, and going back is one assignment. I take the second. Its cost is a copy per recorded change, which I accept because these are property sets and only recording nodes pay.

The copy itself comes from copy3, which cloneNode already uses to give a clone its own runProperties. If that is good enough to separate a clone from its source, it is good enough to separate a step from the live store. One limit follows: if some attribute value is itself a mutable object and copy3 shares it, changing that object in place would show in the step too. That is probably the same limit clones live with, and it still has to be checked for the values that matter.

In setRoot it is tempting to skip the copy and keep the outgoing object, since the node is letting go of it. That is wrong when the same object comes back. Take a node on store A, call setRoot(B), then setRoot(A), then store a value. A is now changed, and if the first step held A itself, undoing three times would end on the changed A. With a copy taken for every step, the third undo gives A as it was at the start. So one helper, captureProperties, always copies.

The same helper has to cope with a null store. The setRoot method assigns whatever it is given without a check, so today setRoot(null) followed by setRoot(x) works. Calling copy3 blindly would make the second call fail on a recording node. captureProperties therefore returns null for a null store, and the ArrayList accepts null as a step, so undoing restores exactly that. This is also why I prefer a plain list over an ArrayDeque, which rejects null elements.

The order inside discard needs care. It calls ensureWritable before it looks up the index, which suggests that the store may share its data until someone writes. If I copied between that call and removeAt, the copy might put the store back into a shared state, and the removal could then reach the copy. So I capture before ensureWritable. The price is an unneeded copy when the id turns out to be absent, only while recording. The step is added only inside the index >= 0 branch, so an absent id never becomes a step that undoes nothing.

In all four methods the step is added after the write has succeeded. If setAttribute throws, the step count stays where it was and the exception reaches the caller as it does now. I do not try to detect a store of an equal value or a clear of an empty set; each of those still counts as one step. Comparing would mean relying on equality of arbitrary values, and an undo that restores an equal state does no harm.

Because a view setter may write more than once, undoing one step is not enough. getPropertyStepCount lets a caller note where it stands, and undoPropertyStepsTo goes back to that count. The entry at that index is the state before the first step to be dropped, so one assignment and one subList clear do the job. A target below zero or above the current count raises IllegalArgumentException, since it is a mistake in the caller. undoPropertyStep is the single-step form; it returns false when nothing is recorded, which suits a user pressing undo once too often.

As an example, let a node hold only key 10 with value 1. A caller stores 2 under key 10 and then 5 under key 20. Under the present lines the store ends with 10 as 2 and 20 as 5, and the value 1 is nowhere to be found. With recording on, the live store ends the same way and the count is 2. One undo gives 10 as 2 with no key 20, and the next gives 10 as 1. Calling undoPropertyStepsTo(0) right after the two writes reaches that last state at once. With recording off, the same writes give the same store as now, and the count is 0.

Going back puts a different store object into runProperties, just as setRoot does. Code that fetched the store earlier and kept it will then hold a detached one. Since the field is public and getRunProperties hands out the live object, someone can also change it without passing through these methods. Such a change is not a step, but undoing an earlier step takes it back too, because the whole state returns. I say this in a comment on getRunProperties, since hiding the store would break callers who rightly use it. The cached view is built against the node, as the comment in cloneNode says, so it should follow the swap the way it already has to follow setRoot.

Cloning needs one more line. cloneNode already resets cache on the result, because the copy would otherwise hold this node's view; propertySteps would be carried over in the same way. Two nodes sharing one list would undo each other's changes, so the clone gets null and starts without recording. Copying the history would be possible, but a clone is a new node and its state at birth is the natural starting point.

Tests should pin down that each of store, discard, clearAll3 and setRoot can be undone while recording, and that discarding an absent id leaves the count unchanged. I would also test the setRoot(B), setRoot(A), store sequence with three undos, returning to a noted count, an out-of-range target, stopping with the formatting kept, and a clone whose writes leave the source's count alone. A last case should check that a node which never records reports a count of 0 after several writes. ReferenceSpan and SpaceCollapsingVisitor only use this class as a type, so nothing changes for them.

@@ -2,13 +2,19 @@
  * A parent node that accepts only table-like children and owns a run-property store. It serves the
  * Hub interface over that store. Reads go through DocumentSupport inheritance resolution, while
  * writes, removals and clearing act directly on runProperties. A CharacterProperties view is built
- * lazily on first request. Node lookups use findNode with type 8 and index 0 or -1.
+ * lazily on first request. Node lookups use findNode with type 8 and index 0 or -1. Property
+ * changes made through this node can be recorded on request and undone step by step.
  */
 package app.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractRunList extends ParentNode<Node2> implements Hub {
     public ChartDefaults2 runProperties;
     public CharacterProperties cache;
+    // Copies of the store from before each recorded change, oldest first; null while not recording.
+    private List<ChartDefaults2> propertySteps;
 
     public AbstractRunList(Document2 doc, ChartDefaults2 runPr) {
         super(doc);
@@ -29,7 +35,9 @@
     @Override
     @Deprecated
     public void store(int key, Object value) {
+        ChartDefaults2 before = this.captureProperties();
         this.runProperties.setAttribute(key, value);
+        this.rememberStep(before);
     }
 
     @Override
@@ -43,11 +51,14 @@
     public void discard(int id) {
         ChartDefaults2 runPr = this.runProperties;
         // The store is made writable before its index lookup. An id that is not present gives a
-        // negative index and leaves the store unchanged.
+        // negative index and leaves the store unchanged, so that case is not a recorded step. The
+        // copy for the step is taken first, so that the store is made writable after it.
+        ChartDefaults2 before = this.captureProperties();
         runPr.ensureWritable();
         int index = runPr.indexOf(id);
         if(index >= 0) {
             runPr.removeAt(index);
+            this.rememberStep(before);
         }
     }
 
@@ -58,6 +69,10 @@
         return (Paragraph) this.findNode(8, 0, false);
     }
 
+    /**
+     * Returns the live store. Changes made directly to it are not steps of their own: undoing an
+     * earlier recorded step takes them back as well.
+     */
     @Deprecated
     public ChartDefaults2 getRunProperties() {
         return this.runProperties;
@@ -93,6 +108,8 @@
         // the next getCache on the clone rebuilds the view for the clone.
         result.runProperties = (ChartDefaults2) this.runProperties.copy3();
         result.cache = null;
+        // Recorded steps belong to this node only; the clone starts without recording.
+        result.propertySteps = null;
         return (result);
     }
 
@@ -103,13 +120,17 @@
     @Override
     @Deprecated
     public void setRoot(ChartDefaults2 runPr) {
+        ChartDefaults2 before = this.captureProperties();
         this.runProperties = runPr;
+        this.rememberStep(before);
     }
 
     @Override
     @Deprecated
     public void clearAll3() {
+        ChartDefaults2 before = this.captureProperties();
         this.runProperties.clearAll();
+        this.rememberStep(before);
     }
 
     @Override
@@ -134,4 +155,69 @@
     public ChartDefaults2 getRoot() {
         return this.runProperties;
     }
+
+    /**
+     * Starts recording the property changes made through this node, so that they can be undone. If
+     * recording is already on, the steps recorded so far are kept.
+     */
+    public void startRecordingProperties() {
+        if(this.propertySteps == null) {
+            this.propertySteps = new ArrayList<ChartDefaults2>();
+        }
+    }
+
+    /**
+     * Stops recording and drops the recorded steps. The properties stay as they are now.
+     */
+    public void stopRecordingProperties() {
+        this.propertySteps = null;
+    }
+
+    /**
+     * Returns the number of steps that can be undone, which is 0 while not recording.
+     */
+    public int getPropertyStepCount() {
+        return this.propertySteps == null ? 0 : this.propertySteps.size();
+    }
+
+    /**
+     * Undoes the latest recorded step. Returns false if there is none.
+     */
+    public boolean undoPropertyStep() {
+        int count = this.getPropertyStepCount();
+        if(count == 0) {
+            return false;
+        }
+        this.undoPropertyStepsTo(count - 1);
+        return true;
+    }
+
+    /**
+     * Undoes the latest steps until only stepCount of them are left.
+     */
+    public void undoPropertyStepsTo(int stepCount) {
+        int count = this.getPropertyStepCount();
+        if(stepCount < 0 || stepCount > count) {
+            throw new IllegalArgumentException("stepCount");
+        }
+        if(stepCount < count) {
+            this.runProperties = this.propertySteps.get(stepCount);
+            this.propertySteps.subList(stepCount, count).clear();
+        }
+    }
+
+    private ChartDefaults2 captureProperties() {
+        // setRoot accepts null, so the store may be missing here. A step is always a copy, because
+        // a replaced store can be set again later and then change.
+        if(this.propertySteps == null || this.runProperties == null) {
+            return null;
+        }
+        return (ChartDefaults2) this.runProperties.copy3();
+    }
+
+    private void rememberStep(ChartDefaults2 before) {
+        if(this.propertySteps != null) {
+            this.propertySteps.add(before);
+        }
+    }
 }
